The issue screen's tests cover each flow once, on its happy path. Nothing checks that a cancelled image selector, camera or assign screen leaves the issue untouched, or that clicking a tag a second time deselects it. Nothing shows that a report goes through once a required note is written, that photos alone count as unsaved changes, or that issueTotal keeps counting across several reports mixed with safe ones. These are everyday paths for inspectors, so they need cases of their own. The repeated selector and camera set-up should also be shared instead of copied.

Today the test class opens the upload screen through open(), drives it with clicks and reflection, and reads the result back from the database through the helper classes. Each flow has exactly one case. Saving with tags, photos, a clip and a note. A safe report. A refused report without a required note. The address adjust. The camera. Leaving with a changed note. Assign, transfer and personal. Audio recording. What none of them exercises is a flow that is abandoned or undone, and that is where a screen like this most easily stores something it should not.

The first gap is cancellation. The image selector's answer is delivered by calling onActivityResult with request code 100 and RESULT_OK, and the camera's answer arrives through receiveResult with RESULT_OK. Both are only ever given the OK code. If the screen added paths without looking at the result code, every current case would still pass. I want a case that sends the selector's answer with RESULT_CANCELED. It deliberately still carries a path in "result", so that ignoring the code would show up as a listed photo. A second step returns RESULT_CANCELED from the camera after a file has already been written at mFile, and the photo list in mPhotoRecAdapter must stay empty.

The assign flow has the same blind spot. The existing case shows that an actor returned under flow_result produces an issue with processType "指派" and finishes the screen. Its comment says the issue is saved only after that result, so cancelling FlowActivity should leave the screen open and the inspection with no issues. That is worth pinning. A stray empty assignment would otherwise reach the server with nobody attached.

Tags can be toggled. The first test clicks two different tags and expects a type array of length 2, but no case clicks the same tag twice. I add a case that clicks the first tag, clicks it again, then clicks the second, reports, and expects new JSONArray(type).length() to be 1. Under a screen that only ever adds, the same input would give 2. Reports without a note already go through in the assign and personal cases, so no note is needed here.

The required-note case stops at the refusal. It asserts the dialog text "请填写工作记录！" and that the issue count stays at one. It never shows the other half, that the same screen reports normally once the note is written. A new case turns signin_worktip_need on, checks the refusal and that no issue exists yet, dismisses the dialog, fills etWorkTip, reports again, and expects one issue whose description is the note, with issueTotal at 1. This stays separate from the existing case so that the refusal is still checked in isolation exactly as before.

Counting is only pinned at the edges today: 0 to 1 for an ordinary report, and 0 staying 0 for a safe one. A screen that set issueTotal to 1 rather than incrementing it would pass both. I add a case with an ordinary report, then a safe one, then another ordinary one, all against the same inspection. The expected state is three stored issues, exactly one with processType "平安报", three distinct uuids, and issueTotal 2. Setting instead of incrementing would give 1. Counting the safe report would give 3. Distinct uuids guard against a second report overwriting the first. That check needs a HashSet and a Set from java.util, which are new imports.

The unsaved-changes case only edits the note. Photos are the other thing an inspector invests effort in, and losing them to a silent back press is the worse outcome. I add a case that waits for mOriStatusStr to be filled, exactly as the existing back-press case does, then hands over one photo through the selector and presses back. The screen must stay open and show "当前内容尚未保存".

Several of these cases need the same set-up the existing ones spell out inline. Three pieces repeat. One is the reflection call to onActivityResult with request code 100, written today with fully qualified ReflectionHelpers names even though the class is imported. Another is the poll that lays out the activity until enough BottomRightSelectedView instances exist under epdlvStatusGroups. The third is the walk through the add-photo sheet to item 0 and the ACTION_IMAGE_CAPTURE intent. I turn them into three private helpers: pick, which takes a result code and a path list, tags, which takes a minimum count, and camera. The first test and the camera test then use them.

I keep the helpers as thin as possible, so the existing cases check exactly what they checked before. pick passes the same request code, the same "result" extra and whatever result code it is given. tags runs the same layout-and-count poll and returns the same list. camera still asserts the action is ACTION_IMAGE_CAPTURE before returning the intent, so the camera test keeps that assertion. Its remaining checks on the content scheme, the ".fileProvider" authority and the cache location of mFile stay in the test body untouched.

There is one sharpening inside the first test. After the selector's answer it now also asserts that the photo list equals the two paths in the order given. The camera test already compares getPhotoPathList with a singleton list, so comparing it with an ArrayList holding album.jpg then camera.jpg is an ordinary List equality. Today that test only infers the photos indirectly, from three stored files.

I considered resetting the keys written into Config.mSystemConfig in tearDown. The new cases set signin_worktip_need just as the existing one does, so they add no new kind of leak. The existing cases already depend on whatever SigninTestSupport.setUp probably does to start each test from defaults. I leave that alone rather than guess at the map's API.

Some of these expectations cannot be seen from this class alone. That the selector ignores cancelled answers carrying data, that a second click deselects a tag, and that photos feed the change check are all inferred. The comment on the assign case and the presenter's mOriStatusStr suggest them, but the screen still has to be checked against each one. If any fails, it points at real behaviour worth a look, not at the test. I also name the cancelled camera file without asserting whether it is deleted, because nothing here says what the screen does with it.

As for ordering, the tag case goes right after the first test, and the note and counting cases go after the safe-report case they extend. The cancellation case follows the camera test, the photo back-press case follows the note back-press case, and the cancelled assign follows the assign case. Every new case opens its own screen through open(), and with issues(inspectId) it reads exactly the inspection setUp created.

@@ -51,7 +51,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.InspectServer;
 
@@ -152,26 +154,58 @@
         return SigninTestSupport.io(() -> RiverIssueHelper.getRiverIssueByLocalInspectId(inspectId));
     }
 
-    @Test
-    public void issueWithPhotosClipTagsAndNoteIsStoredAndCounted() throws Exception {
-        UploadActivity activity = open(false);
-        // Lays the activity out on each poll so the expandable list creates its tag views, and
-        // waits until at least two exist.
+    /**
+     * Hands the screen the image selector's answer for request code 100: the given result code and
+     * the paths under "result", as the selector would return them.
+     */
+    private static void pick(UploadActivity activity, int resultCode, ArrayList<String> paths) {
+        ReflectionHelpers.callInstanceMethod(activity, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, 100),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent().putStringArrayListExtra("result", paths)));
+    }
+
+    /**
+     * Lays the activity out on each poll so the expandable list creates its tag views, waits until
+     * at least the given number exist and returns them in list order.
+     */
+    private static List<BottomRightSelectedView> tags(UploadActivity activity, int atLeast) throws Exception {
         SigninTestSupport.waitFor(() -> {
             SigninTestSupport.layout(activity);
-            return SigninTestSupport.all(activity.findViewById(R.id.epdlvStatusGroups), BottomRightSelectedView.class).size() >= 2;
+            return SigninTestSupport.all(activity.findViewById(R.id.epdlvStatusGroups), BottomRightSelectedView.class).size() >= atLeast;
         });
-        List<BottomRightSelectedView> tags = SigninTestSupport.all(activity.findViewById(R.id.epdlvStatusGroups), BottomRightSelectedView.class);
+        return SigninTestSupport.all(activity.findViewById(R.id.epdlvStatusGroups), BottomRightSelectedView.class);
+    }
+
+    /**
+     * Opens the sheet of ways to add a photo and takes item 0 of its list, the camera choice, since
+     * it leads to an ACTION_IMAGE_CAPTURE intent. Returns that intent.
+     */
+    private static Intent camera(UploadActivity activity) {
+        activity.onAddClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        android.widget.ListView items = SigninTestSupport.all(sheet.getWindow().getDecorView(), android.widget.ListView.class).get(0);
+        items.performItemClick(null, 0, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void issueWithPhotosClipTagsAndNoteIsStoredAndCounted() throws Exception {
+        UploadActivity activity = open(false);
+        // Waits until at least two tag views exist.
+        List<BottomRightSelectedView> tags = tags(activity, 2);
         ((android.view.View) tags.get(0).getParent()).performClick();
         ((android.view.View) tags.get(1).getParent()).performClick();
         ArrayList<String> album = new ArrayList<>();
         album.add(file("album.jpg").getAbsolutePath());
         album.add(file("camera.jpg").getAbsolutePath());
         // the image selector's answer
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(activity, "onActivityResult",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 100),
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, new Intent().putStringArrayListExtra("result", album)));
+        pick(activity, Activity.RESULT_OK, album);
+        // Both paths are listed, in the order the selector gave them.
+        PhotoRecAdapter photos = ReflectionHelpers.getField(activity, "mPhotoRecAdapter");
+        assertEquals(album, photos.getPhotoPathList());
         File clip = file("clip.amr");
         // Hands over a finished clip of duration 3 for the file. The repeated call below must not
         // add a second entry, which the single audio file checked later confirms.
@@ -201,6 +235,20 @@
     }
 
     @Test
+    public void aTagClickedAgainIsDeselectedAndLeftOutOfTheIssue() throws Exception {
+        UploadActivity activity = open(false);
+        List<BottomRightSelectedView> tags = tags(activity, 2);
+        // The first tag is chosen and then un-chosen, the second is chosen once, so only the
+        // second may reach the issue.
+        ((android.view.View) tags.get(0).getParent()).performClick();
+        ((android.view.View) tags.get(0).getParent()).performClick();
+        ((android.view.View) tags.get(1).getParent()).performClick();
+        button(activity, "上报").performClick();
+        SigninTestSupport.waitFor(activity::isFinishing);
+        assertEquals(1, new JSONArray(issues(inspectId).get(0).type).length());
+    }
+
+    @Test
     public void safeReportIsStoredWithoutCountingAndRequiredNoteIsAsked() throws Exception {
         UploadActivity safe = open(true);
         button(safe, "上报").performClick();
@@ -218,6 +266,51 @@
         // The number of issues is unchanged at one, so the report refused for lacking a note was
         // not stored.
         assertEquals(1, issues(inspectId).size());
+    }
+
+    @Test
+    public void aRequiredNoteOnceWrittenLetsTheReportThrough() throws Exception {
+        com.telrolia.module_signin.common.Config.mSystemConfig.put("signin_worktip_need", true);
+        UploadActivity activity = open(false);
+        button(activity, "上报").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(SigninTestSupport.texts(dialog.getWindow().getDecorView()).contains("请填写工作记录！"));
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, issues(inspectId).size());
+        // Once the prompt is dismissed and the note written, the same screen reports normally.
+        dialog.dismiss();
+        ((EditText) activity.findViewById(R.id.etWorkTip)).setText("岸边有垃圾");
+        button(activity, "上报").performClick();
+        SigninTestSupport.waitFor(activity::isFinishing);
+        assertEquals(1, issues(inspectId).size());
+        assertEquals("岸边有垃圾", issues(inspectId).get(0).description);
+        assertEquals(1, SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(inspectId)).issueTotal);
+    }
+
+    @Test
+    public void everyOrdinaryReportCountsOnceAndSafeReportsNever() throws Exception {
+        UploadActivity first = open(false);
+        button(first, "上报").performClick();
+        SigninTestSupport.waitFor(first::isFinishing);
+        UploadActivity safe = open(true);
+        button(safe, "上报").performClick();
+        SigninTestSupport.waitFor(safe::isFinishing);
+        UploadActivity second = open(false);
+        button(second, "上报").performClick();
+        SigninTestSupport.waitFor(second::isFinishing);
+        // Three separate issues are stored against the inspection, one of them a safe report.
+        List<RiverIssue> stored = issues(inspectId);
+        assertEquals(3, stored.size());
+        Set<String> uuids = new HashSet<>();
+        int safeReports = 0;
+        for (RiverIssue issue : stored) {
+            uuids.add(issue.uuid);
+            if ("平安报".equals(issue.processType)) safeReports++;
+        }
+        assertEquals(3, uuids.size());
+        assertEquals(1, safeReports);
+        // issueTotal is incremented per ordinary report, not set, so it reaches 2.
+        assertEquals(2, SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(inspectId)).issueTotal);
     }
 
     @Test
@@ -270,15 +363,8 @@
     @Test
     public void cameraPhotoGoesThroughTheFileProviderIntoTheCacheFolder() throws Exception {
         UploadActivity activity = open(false);
-        // Opens the sheet of ways to add a photo.
-        activity.onAddClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        android.widget.ListView items = SigninTestSupport.all(sheet.getWindow().getDecorView(), android.widget.ListView.class).get(0);
-        // Item 0 of the sheet's list is the camera choice, since it leads to an
-        // ACTION_IMAGE_CAPTURE intent.
-        items.performItemClick(null, 0, 0);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Takes the camera choice from the sheet of ways to add a photo.
+        Intent camera = camera(activity);
         Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         // The output is a content URI whose authority is the package name plus ".fileProvider", so
@@ -301,6 +387,25 @@
     }
 
     @Test
+    public void cancelledPhotoPickersAddNothing() throws Exception {
+        UploadActivity activity = open(false);
+        ArrayList<String> album = new ArrayList<>();
+        album.add(file("album.jpg").getAbsolutePath());
+        // A cancelled selector answer is ignored even though it carries a path.
+        pick(activity, Activity.RESULT_CANCELED, album);
+        PhotoRecAdapter photos = ReflectionHelpers.getField(activity, "mPhotoRecAdapter");
+        assertEquals(0, photos.getPhotoPathList().size());
+        // A cancelled camera adds nothing either, even with a file already written at mFile.
+        Intent camera = camera(activity);
+        File shot = ReflectionHelpers.getField(activity, "mFile");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, photos.getPhotoPathList().size());
+    }
+
+    @Test
     public void leavingWithChangesAsksFirst() throws Exception {
         UploadActivity unchanged = open(false);
         UploadPresenter presenter = ReflectionHelpers.getField(unchanged, "mPresenter");
@@ -317,6 +422,20 @@
         // unsaved-content dialog instead.
         changed.onBackPressed();
         assertTrue(!changed.isFinishing());
+        assertTrue(SigninTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前内容尚未保存"));
+    }
+
+    @Test
+    public void photosAloneCountAsChangesWhenLeaving() throws Exception {
+        UploadActivity activity = open(false);
+        UploadPresenter presenter = ReflectionHelpers.getField(activity, "mPresenter");
+        SigninTestSupport.waitFor(() -> !ReflectionHelpers.<String>getField(presenter, "mOriStatusStr").isEmpty());
+        ArrayList<String> album = new ArrayList<>();
+        album.add(file("album.jpg").getAbsolutePath());
+        pick(activity, Activity.RESULT_OK, album);
+        // The note is untouched, yet the chosen photo keeps the screen open behind the prompt.
+        activity.onBackPressed();
+        assertTrue(!activity.isFinishing());
         assertTrue(SigninTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前内容尚未保存"));
     }
 
@@ -336,6 +455,18 @@
         assertEquals("指派", issue.processType);
         // assignedTo holds the actor as JSON text.
         assertEquals("林河长", new JSONObject(issue.assignedTo).getString("name"));
+    }
+
+    @Test
+    public void cancellingTheFlowScreenKeepsTheUploadOpenAndStoresNothing() throws Exception {
+        UploadActivity activity = open(false);
+        button(activity, "指派").performClick();
+        Intent flow = shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.telrolia.module_signin.flow.FlowActivity.class.getName(), flow.getComponent().getClassName());
+        // No actor comes back, so nothing is assigned and the inspector can still report.
+        shadowOf(activity).receiveResult(flow, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, issues(inspectId).size());
     }
 
     @Test
